Hot-product rows can show the wrong content after the list scrolls and rows are reused. A product whose DisplayType is outside 0 to 2 leaves the price, points, plus sign and go-buy image exactly as the row's previous product had them. It can look like an exchange item with no price, or the reverse. A product with no image path can also end up showing the previous product's picture if that product's image was still loading. Every row should show only its own product, and unknown display types should fall back to the plain price form.

The adapter lets the base class inflate or recycle the row and then adjusts that view in getView. Two parts of that adjustment do not fully reset what the recycled view carried over from the product it showed before. Both faults depend on row recycling, which is how a ListView or GridView works all the time. Neither needs unusual data to show up, only scrolling.

The first fault is in the DisplayType chain. It is an if / else-if / else-if on getInt("DisplayType") being 0, 1 or 2, with no final else. The comment in the type 2 branch says so plainly: a value outside 0 to 2 changes no visibility, and the row keeps whatever state its view already had. That covers the visibility of iv_ocean_icon, tv_ocean_price, tv_addlogo and tv_productprice, and also the go-buy image. Take a row that last showed a type 2 product, so the icon and points are visible, the plus sign and price are gone, and the button shows oncean_go_change. If it is rebound to a product with DisplayType 3, or to one whose DisplayType is missing and reads as something other than 0, it still looks like an exchange item. Yet tv_productprice has just been given that product's formatted ShowPrice, which the user never sees. Rebinding a type 0 row to the same product leaves the points hidden instead, so the same product looks different depending on which row it lands in. That is clearly a bug and not a design choice.

The cure is to make every path through the display logic set all four views and the go-buy image. Adding a bare else that copies the type 0 block would work. But the chain already repeats the same four setVisibility calls in four places, and the next person to add a type could easily forget one of them. I would rather route all visibility through one small private method, setPriceViews. It takes the four views and three flags: points shown, plus shown, price shown. The icon and points value always share one flag, because every existing branch shows or hides them together. A branch can then no longer set only some of the views.

With that method in place, the chain collapses into two cases. Type 2 is the exchange form: points on, plus off, price off, and the oncean_go_change image. Every other value uses the price form with the ocean_gobuy image. That covers type 0, type 1 and anything unknown. The only difference among them is that type 1 adds the points and plus sign when there is a real points price. So showOcean is displayType == 1 && hasOceanPrice(item), and it drives both the points flag and the plus flag, while the price flag is always true in this case.

I choose the price form as the fallback for unknown types, not the exchange form and not hiding everything. The price form is what the layout means by default. tv_productprice is always filled from ShowPrice, and type 0 is described as the plain price form in the existing Chinese comment. Hiding everything would leave a row with an image and a button but no amount at all. Showing points for a product that is not known to be an exchange item would suggest a payment mode it may not support.

hasOceanPrice must keep the type 1 test exactly as it is now. Today points are hidden when getStringNoNull("OceanPrice") is empty or getDouble("OceanPrice") == 0, and the || short-circuits, so getDouble is never asked to parse an empty string. The new helper returns !isEmpty && getDouble != 0, which is the exact negation and keeps the same short-circuit order. The call site also puts displayType == 1 first, so type 0, type 2 and unknown types never call getDouble. That matches today, where only the type 1 branch reads it.

I also read DisplayType once into a local instead of calling getInt up to three times. That is not the purpose here, but the new two-way split needs the value twice and there is no reason to parse it again.

The second fault is the product image. When Path is non-empty, Picasso's into() replaces any earlier request aimed at the same ImageView, so a recycled view cannot get a stale picture that way. When Path is empty, the code only calls setImageResource with img_def_product. If the recycled view still has a request in flight for the previous product, which is likely with the memory cache bypassed by NO_CACHE and NO_STORE, that request completes afterwards. It then paints the old product's picture over the default. Calling Picasso.with(mContext).cancelRequest(imageProduct) before setting the default closes that gap. I read the path into a local so the non-empty branch loads the same string it just tested, and I extend the comment above the block to say why the cancel is there.

Two examples make the effect concrete. A view last bound to a type 2 product, then rebound to DisplayType 5, currently shows the points icon and value with no price, plus the exchange button. After the change it shows tv_productprice, hides the icon, points and plus sign, and shows ocean_gobuy, the same as a type 0 row. A view whose previous product had a non-empty Path still loading, rebound to a product with an empty Path, can today show the old picture once the load ends. After the change the pending load is cancelled and img_def_product stays.

Some outcomes must not move. For type 0 the result is still price only with ocean_gobuy. For type 1 with OceanPrice "" or "0" it is price only with ocean_gobuy. For type 1 with, say, "20" it is icon, points, plus sign and price, with ocean_gobuy. For type 2 it is icon and points only, with oncean_go_change. I checked each against the flags I pass to setPriceViews. The texts, the banner height of width * 460 / 1049, the click callback and the Picasso options for non-empty paths stay as they are. No public signature changes, so OceanActivity, which holds an OceanHotProductAdapter, keeps working unchanged.

Comments have to follow the change. The remark that an out-of-range DisplayType changes no visibility becomes false, so the new comment above the chain instead says every branch sets all four views and the button image, and the comment in the price branch says that unknown types use the price form. I also add a sentence to the header comment at the top of the file. It says each bind resets the image and the price area, and states the fallback, because a reader of the class description would otherwise not expect unknown types to look like type 0.

A test should bind a row with a type 2 map, then pass that same view back as convertView with a map whose DisplayType is 3. It should then assert that tv_productprice is VISIBLE and that the icon, points and plus sign are GONE. It should repeat the rebind from type 1 with points to type 0 and to type 1 with OceanPrice "0", and check that the plus sign is gone in both. For the image, it should bind with a slow or fake Path, rebind the same view with an empty Path, and check that no request remains for the ImageView and that the default drawable is set.

@@ -4,6 +4,8 @@
  * the plus sign are visible. The base adapter first inflates or recycles the row and applies the
  * from/to bindings, and this class then adjusts that view. A tap on the row's go-buy image goes to
  * the callback given at construction, along with the position and the row's data.
+ * Every bind resets the product image and all price views, so a recycled row shows nothing of the
+ * product it held before; a DisplayType outside 0 to 2 falls back to the price form.
  */
 package com.software.liujiawang.adapter;
 
@@ -57,12 +59,16 @@
         // below overrides or adds to that view.
         View view = super.getView(position, convertView, parent);
         ImageView imageProduct = (ImageView) view.findViewById(R.id.ocean_hotproduct_iv_image);//产品图片
-        // An empty Path sets the default image directly. Otherwise Picasso shows the same default
-        // while loading and on error, neither reads nor writes its memory cache, and runs the
-        // request at high priority.
-        if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
-            Picasso.with(mContext).load(data.get(position).getStringNoNull("Path")).placeholder(R.drawable.img_def_product).error(R.drawable.img_def_product).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).into(imageProduct);
+        // An empty Path sets the default image directly, after cancelling any request still
+        // pending for this ImageView from the product the recycled row showed before; otherwise
+        // that earlier image could arrive later and replace the default. A non-empty Path lets
+        // Picasso show the same default while loading and on error, neither read nor write its
+        // memory cache, and run the request at high priority.
+        String path = data.get(position).getStringNoNull("Path");
+        if (!TextUtils.isEmpty(path)) {
+            Picasso.with(mContext).load(path).placeholder(R.drawable.img_def_product).error(R.drawable.img_def_product).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).into(imageProduct);
         } else {
+            Picasso.with(mContext).cancelRequest(imageProduct);
             imageProduct.setImageResource(R.drawable.img_def_product);
         }
 
@@ -94,40 +100,43 @@
         para.height = width * 460 / 1049;
         linearLayout.setLayoutParams(para);
         //0：价格形式，显示售价;1:2=1，显示售价和海洋积分;2:兑换形式，显示积分
-        if (data.get(position).getInt("DisplayType") == 0) {//价格形式
-            iv_ocean_icon.setVisibility(View.GONE);
-            tv_ocean_price.setVisibility(View.GONE);
-            tv_addlogo.setVisibility(View.GONE);
-            tv_productprice.setVisibility(View.VISIBLE);
+        // Every branch sets all four price views and the go-buy image, so a recycled row never
+        // keeps what its previous product showed.
+        int displayType = data.get(position).getInt("DisplayType");
+        if (displayType == 2) {//兑换
+            // Type 2 shows only the points and swaps in the exchange button image.
+            setPriceViews(iv_ocean_icon, tv_ocean_price, tv_addlogo, tv_productprice, true, false, false);
+            iv_gotobuy.setImageResource(R.mipmap.oncean_go_change);
+        } else {//价格形式
+            // Types 0 and 1, and any DisplayType outside 0 to 2, use the price form and the go-buy
+            // image. Type 1 adds the points icon, value and plus sign only when OceanPrice is
+            // non-empty and not zero, so "" or "0" leaves just the price.
+            boolean showOcean = displayType == 1 && hasOceanPrice(data.get(position));
+            setPriceViews(iv_ocean_icon, tv_ocean_price, tv_addlogo, tv_productprice, showOcean, showOcean, true);
             iv_gotobuy.setImageResource(R.mipmap.ocean_gobuy);//价格
-        } else if (data.get(position).getInt("DisplayType") == 1) {
-            // Type 1 shows the points icon, value and plus sign only when OceanPrice is non-empty
-            // and not zero, so "" or "0" leaves just the price. Both sub-branches use the same
-            // go-buy image.
-            if (TextUtils.isEmpty(data.get(position).getStringNoNull("OceanPrice")) || data.get(position).getDouble("OceanPrice") == 0) {//无积分价格
-                iv_ocean_icon.setVisibility(View.GONE);
-                tv_ocean_price.setVisibility(View.GONE);
-                tv_addlogo.setVisibility(View.GONE);
-                tv_productprice.setVisibility(View.VISIBLE);
-
-            } else {
-                iv_ocean_icon.setVisibility(View.VISIBLE);
-                tv_ocean_price.setVisibility(View.VISIBLE);
-                tv_addlogo.setVisibility(View.VISIBLE);
-                tv_productprice.setVisibility(View.VISIBLE);
-            }
-            iv_gotobuy.setImageResource(R.mipmap.ocean_gobuy);//价格
-        } else if (data.get(position).getInt("DisplayType") == 2) {//兑换
-            // Type 2 shows only the points and swaps in the exchange button image. A DisplayType
-            // outside 0 to 2 changes no visibility, so the row keeps whatever state its view
-            // already had.
-            iv_ocean_icon.setVisibility(View.VISIBLE);
-            tv_ocean_price.setVisibility(View.VISIBLE);
-            tv_addlogo.setVisibility(View.GONE);
-            tv_productprice.setVisibility(View.GONE);
-            iv_gotobuy.setImageResource(R.mipmap.oncean_go_change);
         }
         return view;
+    }
+
+    /**
+     * Sets the visibility of every view in the price area together, so no display type can leave
+     * one of them as the recycled row had it. The points icon and value share one flag.
+     */
+    private void setPriceViews(ImageView oceanIcon, TextView oceanPrice, TextView addLogo, TextView productPrice,
+                               boolean showOcean, boolean showAddLogo, boolean showProductPrice) {
+        int oceanVisibility = showOcean ? View.VISIBLE : View.GONE;
+        oceanIcon.setVisibility(oceanVisibility);
+        oceanPrice.setVisibility(oceanVisibility);
+        addLogo.setVisibility(showAddLogo ? View.VISIBLE : View.GONE);
+        productPrice.setVisibility(showProductPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when OceanPrice is non-empty and not zero. The empty check comes first so an empty
+     * value is never parsed as a number.
+     */
+    private boolean hasOceanPrice(JsonMap<String, Object> item) {
+        return !TextUtils.isEmpty(item.getStringNoNull("OceanPrice")) && item.getDouble("OceanPrice") != 0;//有积分价格
     }
 
     public interface IBtnFunClickCallBack {
